An order carries its price, quantity, pieces per portion, postage and delivery mode, yet it cannot say what any of that comes to. Each screen repeats the arithmetic and the postage rule, and compares against bare numbers whose meaning stands only in trailing comments. Let the order itself report its piece count, goods amount, earnest amount, postage due and full total as exact decimals, and whether an earnest is being paid. Give the type, earnest and delivery codes readable names. An order without a price must have no goods amount or total, not zero. The payment request body and existing accessors must stay unchanged.

The order is a plain holder today. It keeps the unit price, the number of portions, the pieces per portion, the postage, the postage-free flag and the delivery mode side by side, and nothing in it relates one to another. The meaning of the codes lives in the comments behind the fields: four numbers for type, 1 to 3 for sendtype, and null, 0 or 1 for isearnest.

The cost falls on whoever reads the order. The confirmation screen multiplies price by quantity and pieces itself and adds postage unless the order is postage-free or the delivery code differs from 1, and the payment screen writes out the same postage test again. A rule that follows from the order's own fields belongs beside those fields, where it can be stated once.

I considered storing the amounts as further fields, filled when a setter runs. That is wrong here. The class comment says the object is sent as the payment request body, so a new instance field would probably travel to the server. The fields are also public, so anyone can assign num or price directly and leave a stored total stale. Working the amounts out on demand avoids both problems.

The same concern decides the names. I do not know for certain how the body is written out; it is probably built from the fields, but some converters read accessors instead. A method called getTotalAmount would then become a property of the request. So I use plain names such as totalAmount and paysEarnest, without a get or is prefix, and say why in the comment at the top. The codes become static constants, which are not part of an instance.

The constants take exactly the numbers that the comments give: 0 to 3 for the type, 0 and 1 for the earnest choice, 1 to 3 for delivery. I considered enums, but the fields are int and Integer, and changing their type would alter both the accessors and the wire format. Int constants let callers replace a bare 1 when it suits them, and code that still passes the number keeps working.

For the amounts I choose BigDecimal over double. Take a price of 19.9, three portions and one piece each. Multiplying in double, as a caller has to do now, gives 59.699999999999996. With BigDecimal.valueOf the price enters as the decimal that it prints as, and goodsAmount gives 59.7. Rounded to two places both read 59.70, so this is not a visible fault on a price label. It matters once an amount is compared, summed further or cut instead of rounded.

The amounts are deliberately not rounded. A price that comes from a double has few decimals, and multiplying by a whole count adds none, so there is nothing to round inside the order. How many places to show is a question for the screen, and a formatter that takes a floating-point value accepts a BigDecimal as well.

The piece count is num times per, and the goods and earnest amounts build on it. I widen to long before multiplying, since two int values can overflow. With two portions of six pieces itemCount gives 12. An order that never calls setPer still counts one piece per portion, because per starts at 1. An order whose num was never set counts zero pieces, which is the honest answer for that state.

The price needs more care, because it is boxed so that null differs from zero. An order opened from a web page can arrive with no price at all, and reporting zero for it would look like something free. So goodsAmount returns null when price is null, and totalAmount passes that null on without adding postage to it. The comments state this, since a caller who formats the result must be ready for it.

The earnest per piece is not held in the order; it belongs to the product. earnestAmount therefore takes it as an argument and multiplies it by the piece count: 50 per piece with twelve pieces gives 600.0. paysEarnest folds the three states of isearnest into one answer, true only for 1, with both null and 0 giving false. I do not pick between earnest and total on the caller's behalf, since how postage is settled in an earnest order is probably a decision of the payment flow.

Postage is where the meaning is least obvious. The confirmation screen multiplies a per-piece postage, then writes a value back, while the payment screen adds postprice once. The value written back is probably the postage of the whole order, so postageAmount takes it as it stands and does not multiply by pieces. I note that reading on the field and the method, because calling postageAmount before confirmation would understate postage for several pieces.

The postage rule itself is the one the payment screen applies: postage is due only when express is false and sendtype is 1. Add a postage of 10 to the order of 19.9 times three, sent by courier, and postageAmount gives 10.0 and totalAmount 69.7. Switch sendtype to 2 for pickup and the total is 59.7, although postprice still holds 10. Freight collect behaves the same way, as the carrier collects the fee, and a sendtype of 0, where nothing is chosen yet, also adds nothing.

One side effect deserves a thought. The class implements Serializable, and if no explicit version id is declared, new members change the default one. That would matter only for orders written by one version of the app and read by another. The object is meant to pass between screens, so I consider this harmless, but it should be checked that nobody saves orders to disk.

Tests should pin the arithmetic: 19.9 by three giving exactly 59.7, two portions of six giving twelve, a null price giving a null total, and postage counted for courier delivery but not for pickup, freight collect or a postage-free order. paysEarnest deserves all three inputs. One more check should turn an order into its request body and confirm that the set of keys is what it is now. The screens can move over to these methods afterwards, each in its own step.

@@ -2,26 +2,50 @@
  * Collects what one purchase needs as public fields with getters and setters: product, SKU, order
  * type, quantity, price, delivery and address. Being Serializable, it can be handed between
  * screens in an Intent or Bundle. No constructor or check ties the fields together; the caller
- * fills them one by one through the setters.
+ * fills them one by one through the setters. The amounts that follow from the fields are worked
+ * out on demand and never stored; their methods carry no get/is prefix, so that they are not
+ * taken for properties of the request body.
  */
 package com.ch.ddczj.module.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 商品下单信息, 作为支付请求体发送
  */
 public class ProductOrder implements Serializable {
 
+    /**
+     * Values of {@link #type}. The server reads these numbers, so they must not change.
+     */
+    public static final int TYPE_RUSH_BUY = 0;    // 抢购
+    public static final int TYPE_GROUP_BUY = 1;    // 拼团
+    public static final int TYPE_CROWDFUNDING = 2;    // 众筹
+    public static final int TYPE_MALL = 3;    // 商城
+
+    /**
+     * Values of {@link #isearnest} once a choice was made; null means there was none.
+     */
+    public static final int EARNEST_NO = 0;    // 不付定金
+    public static final int EARNEST_YES = 1;    // 付定金
+
+    /**
+     * Values of {@link #sendtype}; 0 means that none is chosen yet.
+     */
+    public static final int SEND_EXPRESS = 1;    // 快递
+    public static final int SEND_PICKUP = 2;    // 自提
+    public static final int SEND_FREIGHT_COLLECT = 3;    // 物流到付
+
     public long pid;    // 商品id
     public long skuid;
     public String sku;    // 规格
-    public int type;    // 类型, 0-抢购 1-拼团 2-众筹 3-商城
+    public int type;    // 类型, 见 TYPE_*
     /**
      * A boxed Integer, unlike the primitives around it, so it can stay null when no choice was
      * made; the primitive fields instead read 0 or false when unset.
      */
-    public Integer isearnest;    // 是否付定金, null/0/1
+    public Integer isearnest;    // 是否付定金, null 或 EARNEST_*
     /**
      * Also boxed, so null stays distinct from a price of 0.
      */
@@ -34,8 +58,8 @@
     public int per = 1;    // 每份件数
     public boolean express;    // 是否包邮
     public long addrid;    // 收货地址id
-    public double postprice;    // 运费
-    public int sendtype;    // 配送方式, 1-快递 2-自提 3-物流到付
+    public double postprice;    // 运费, 确认订单后为整单运费
+    public int sendtype;    // 配送方式, 见 SEND_*
     public String note;    // 备注
 
     public long getPid() {
@@ -78,6 +102,13 @@
         this.isearnest = isearnest;
     }
 
+    /**
+     * Whether the buyer chose to pay the earnest; false as well when no choice was made.
+     */
+    public boolean paysEarnest() {
+        return isearnest != null && isearnest == EARNEST_YES;
+    }
+
     public Double getPrice() {
         return price;
     }
@@ -102,6 +133,31 @@
         this.per = per;
     }
 
+    /**
+     * Number of single pieces in the order: portions times pieces per portion.
+     */
+    public long itemCount() {
+        return (long) num * per;
+    }
+
+    /**
+     * Price of all pieces without postage, or null while the order has no price.
+     */
+    public BigDecimal goodsAmount() {
+        return price == null ? null : timesItemCount(price);
+    }
+
+    /**
+     * Earnest for all pieces. The earnest per piece belongs to the product, so it is passed in.
+     */
+    public BigDecimal earnestAmount(double earnest) {
+        return timesItemCount(earnest);
+    }
+
+    private BigDecimal timesItemCount(double amount) {
+        return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(itemCount()));
+    }
+
     public boolean isExpress() {
         return express;
     }
@@ -141,4 +197,20 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Postage the buyer pays with this order. Only courier delivery that is not postage-free
+     * costs any. Takes postprice as the postage of the whole order, not of one piece.
+     */
+    public BigDecimal postageAmount() {
+        return !express && sendtype == SEND_EXPRESS ? BigDecimal.valueOf(postprice) : BigDecimal.ZERO;
+    }
+
+    /**
+     * Goods and postage together, or null while the order has no price.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal goods = goodsAmount();
+        return goods == null ? null : goods.add(postageAmount());
+    }
 }
